The best-of lists that a search keeps for each kind of match fill up with repeats of one name. A method name with many overloads, or a field name that many classes share, can take all fifteen slots, so other useful names never appear among the best results. Each best-of list should hold distinct names, and each entry should say how many matches carry that name, so the panel can show both. Unnamed owned nodes must keep their current behaviour. Counters and full match lists stay as they are.

SearchState keeps two things for every kind of match. The first is a full ObjectList that receives every match together with a counter. The second is a SortedBuffer that holds at most 15 entries ordered by compareNodes. Names that start with referenceNode come first, and plain comparison orders the rest. The buffer's insert appends while there is room and then moves the new entry left with siftUp. Once the buffer is full, a new entry replaces the last one only if compareNodes(lastKey, key) is strictly positive. A tie with the last entry therefore keeps the existing entry, and siftUp keeps equal keys in arrival order.

Nothing in that logic treats two entries with the same key as related. The buffer fills with whatever arrives first, and once it is full a repeated key can never push out another copy of itself. Suppose the reference is "ge" and twenty methods named "get" arrive before one named "getA". All twenty "get" keys compare equal. The first fifteen fill the buffer, and siftUp leaves them in arrival order. The sixteenth "get" ties with the last entry and is dropped. "getA" is probably also dropped, because "get" compares before "getA" (both start with "ge", and a prefix usually sorts first), so compareNodes("get","getA") is negative and the insert returns. The best list for methods ends up as fifteen copies of "get", which adds nothing for someone who is scanning for names.

The fix belongs inside SortedBuffer, because that class decides what a slot means. I give the buffer a per-slot count array, counts. When the buffer merges keys, insert first looks for a held key that compares equal under compareNodes. If it finds one, it raises that slot's count and returns, and the first item to arrive stays as the slot's representative. That choice matches the rule the code already follows, where ties keep the existing entry. Only a key that is not held goes through the old append or replace path, and it starts with a count of 1. In the example, the buffer now holds one "get" entry with count 20, and "getA" gets its own slot next to it.

The lookup can be a binary search because the held keys are always in ascending compareNodes order. Each append or replacement touches only the last position, and siftUp performs one pass of insertion sort from there, so the prefix stays sorted. The reference is also fixed for the whole search: onPattern sets referenceNode and clears every buffer before any match arrives, and every on* method passes that same field. With fifteen slots a linear scan would also work, but the binary search uses the same ordering invariant that siftUp already maintains.

The counts are exact for every slot that is still held, not just approximate, and this is what makes them worth showing. Before the buffer is full, every new key enters the first time it arrives. After the buffer is full, the last key can only move toward the front: a replacement happens only when the newcomer sorts strictly before the last key, and after siftUp the new last key sorts no later than the old one. A key that is rejected once compares at or after the last key, and by transitivity it is rejected on every later arrival. A key that is pushed out was the last key, so it also never returns. Every key that is present therefore entered on its first arrival, and every later arrival found it and was counted. I state this invariant in the insert comment, because a future change to the replacement rule could quietly break it.

Merging cannot apply to every buffer. In onMethod, a node without a name but with an owner goes to sortedOwnedNodes under node.getName(). Those keys are probably all equal, for example empty, since the nodes have no name. Merging them would fold the whole owned-node best list into a single entry. For that reason SortedBuffer gets a mergeKeys flag. The no-argument constructor delegates with true, so the six named kinds merge without any change to their field declarations, and sortedOwnedNodes is built with false. In a buffer that does not merge, insert skips the lookup, ties behave exactly as they do now, and every count stays 1.

I considered two other approaches. One is to de-duplicate when the panel reads the buffer. That is too late: by then the fifteen slots are already spent on one name, and the names that were displaced are gone. The other is to de-duplicate the full ObjectLists. But those lists sit alongside firstCount through seventhCount and feed whatever consumes every match, and the task leaves them alone. Keeping the change inside the best-of buffers limits the difference to what those buffers hold.

The other parts of SortedBuffer follow. siftUp swaps counts along with keys and vals, so a count stays with its key. The replacement path sets the count of the new last slot to 1, because the item it replaces takes its count with it. clear zeroes counts in addition to nulling keys and vals and resetting size, so a new search cannot inherit old numbers. The constructor allocates counts with the same 15 slots. Because size is private, I add a size() accessor and countAt(index), so the panel can read how many slots are filled and how many matches each one stands for.

Existing callers keep working. capacity, keys and vals remain public and final with the same length. Entries are still ordered best first. SearchPanel's setOptions still receives the same SearchState. SearchTree still gets a SearchState from searchWith. searchAll, searchWith and the on* methods keep their signatures. The only change a caller can observe is that the named best lists no longer contain repeated keys, and that is the change the task asks for.

Several comments become false and need mending. The file header and the SearchState javadoc say the buffers keep the 15 best of each kind, and they should now say distinct names with counts. The field comment says the sorted buffers keep at most 15 and now gains the distinct-name clause. The SortedBuffer comment, the insert and siftUp javadocs, and the clear javadoc each describe behaviour that changes. The comment that ties keep the existing entry stays true for the full-buffer path.

One edge case involves a key equal to the current last entry in a full merging buffer. It is now found by the lookup and counted. Before, it was silently dropped. That is the wanted outcome, and the replacement rule itself is unchanged. A null key would already fail inside compareNodes today through startsWith, so the lookup adds no new failure mode.

For the second example, take a buffer that does not merge and ten unnamed owned nodes. Under both the present and the new lines, the buffer holds all ten in arrival order, each new entry tying with its predecessor so that siftUp leaves it in place. The only difference is that each slot now also reports a count of 1.

A test should check the following. Twenty "get" keys followed by "getA" under reference "ge" give two entries: "get" with count 20 holding the first item, then "getA" with count 1. Keys offered in random order leave the buffer sorted and give counts equal to the true number of arrivals for every held key. An evicted key that arrives again is rejected. A buffer built with false behaves exactly as before, and its counts are all 1. clear resets size() to 0 and zeroes every count.

@@ -4,8 +4,9 @@
  * defaultTarget, handleEvent and reset each start from that string. handleEvent also rebuilds the
  * branch from it through charsToNodes. reset queues the string on the MatchTask of the current
  * SearchUrl page, opening such a page first when needed. SearchState receives the matcher's
- * callbacks, counts and stores each kind of match, keeps the 15 best of each kind in a
- * SortedBuffer, and paces listener notifications by how long earlier notifications took.
+ * callbacks, counts and stores each kind of match, keeps the 15 best distinct names of each kind
+ * in a SortedBuffer together with how many matches share each name, and paces listener
+ * notifications by how long earlier notifications took.
  */
 package app.match.search;
 
@@ -296,8 +297,9 @@
 
     /**
      * Visitor that collects matches per kind: a full list, a count and a 15-entry best-first
-     * buffer. Notifications go either to a SearchPanel listener or, without one, lead to polling a
-     * HoverTracker host for cancellation.
+     * buffer in which matches with equal names share one entry and its count (unnamed owned nodes
+     * excepted). Notifications go either to a SearchPanel listener or, without one, lead to
+     * polling a HoverTracker host for cancellation.
      */
     public static class SearchState extends PatternMatcher.Visitor
         {
@@ -330,7 +332,7 @@
         long lastTimeMillis;
         /**
          * Capacities are initial sizes; every match is appended, unlike the sorted buffers, which
-         * keep at most 15.
+         * keep at most 15 entries and, except sortedOwnedNodes, one entry per distinct name.
          */
         public final ObjectList nodeMatches= new ObjectList(1000);
         public final ObjectList ownedNodeMatches= new ObjectList(1000);
@@ -340,7 +342,9 @@
         public final ObjectList methodMatches= new ObjectList(10000);
         public final ObjectList fieldMatches= new ObjectList(10000);
         public final SortedBuffer sortedNodes= new SortedBuffer();
-        public final SortedBuffer sortedOwnedNodes= new SortedBuffer();
+        // Unnamed owned nodes are keyed by getName() of a node without a name, so their keys are
+        // likely to be equal; merging would fold them into one entry, so every arrival is kept.
+        public final SortedBuffer sortedOwnedNodes= new SortedBuffer(false);
         public final SortedBuffer sortedLinks= new SortedBuffer();
         public final SortedBuffer sortedCaches= new SortedBuffer();
         public final SortedBuffer sortedClasses= new SortedBuffer();
@@ -673,23 +677,44 @@
             host= null;
             }
 
-        // Keeps the 15 best entries, ordered by compareNodes
+        /**
+         * Keeps the 15 best entries, ordered by compareNodes. With mergeKeys set, matches with
+         * equal keys share one entry whose count says how many of them arrived; the entry keeps the
+         * item that arrived first.
+         */
         static class SortedBuffer
             {
             public final int capacity;
             public final CharString keys[];
             private int size;
             public final Object vals[];
-
-            /**
-             * The arrays are nulled as well as size reset, so cleared entries no longer hold
-             * references to old matches.
+            /**
+             * Number of offered matches folded into each entry; always 1 in a buffer that does not
+             * merge keys.
+             */
+            public final int counts[];
+            /**
+             * When set, a key that compares equal to a held key raises that entry's count instead
+             * of taking a slot of its own.
+             */
+            public final boolean mergeKeys;
+
+            /**
+             * The arrays are nulled and the counts zeroed as well as size reset, so cleared entries
+             * no longer hold references to old matches or numbers from an earlier search.
              */
             public final void clear()
                 {
+                int i;
                 size= 0;
                 clearArray(keys);
                 clearArray(vals);
+                i= 0;
+                while (i<counts.length)
+                    {
+                    counts[i]= 0;
+                    i++;
+                    }
                 }
 
             public final void clearArray(Object arr[])
@@ -704,17 +729,31 @@
                 }
 
             /**
-             * While there is room, the entry is appended and moved into place. When full, it
-             * replaces the last entry only if it sorts strictly before it. Example with reference
-             * "ge": a full buffer ending in "abc" takes "getA", since compareNodes("abc","getA")
-             * is 1, and siftUp then moves "getA" forward.
+             * With mergeKeys set, a key equal to a held one only raises that entry's count.
+             * Otherwise, while there is room, the entry is appended with count 1 and moved into
+             * place. When full, it replaces the last entry only if it sorts strictly before it.
+             * Example with reference "ge": a full buffer ending in "abc" takes "getA", since
+             * compareNodes("abc","getA") is 1, and siftUp then moves "getA" forward. Once full, the
+             * last key can only move forward, so a key that is rejected or pushed out never
+             * returns, and every held key has been counted from its first arrival.
              */
             public final void insert(Object item, CharString key, CharString referenceNode)
                 {
                 CharString lastKey;
+                int found;
+                if (mergeKeys)
+                    {
+                    found= indexOfKey(key, referenceNode);
+                    if (found>=0)
+                        {
+                        counts[found]++;
+                        return;
+                        }
+                    }
                 if (size<capacity)
                     {
                     keys[size]= key;
+                    counts[size]= 1;
                     vals[size++]= item;
                     siftUp(referenceNode);
                     return;
@@ -727,19 +766,64 @@
                         return;
                     keys[size-1]= key;
                     vals[size-1]= item;
+                    counts[size-1]= 1;
                     siftUp(referenceNode);
                     }
                 }
 
             /**
+             * Binary search over the held keys, which siftUp keeps in ascending compareNodes
+             * order. Returns the position of a key that compares equal, or -1.
+             */
+            public final int indexOfKey(CharString key, CharString referenceNode)
+                {
+                int low;
+                int high;
+                int mid;
+                int cmp;
+                low= 0;
+                high= size-1;
+                while (low<=high)
+                    {
+                    mid= (low+high)/2;
+                    cmp= compareNodes(keys[mid], key, referenceNode);
+                    if (cmp<0)
+                        low= mid+1;
+                    else if (cmp>0)
+                        high= mid-1;
+                    else
+                        return mid;
+                    }
+                return -1;
+                }
+
+            /**
+             * Number of filled entries, from 0 up to capacity.
+             */
+            public final int size()
+                {
+                return size;
+                }
+
+            /**
+             * How many offered matches the entry at index stands for.
+             */
+            public final int countAt(int index)
+                {
+                return counts[index];
+                }
+
+            /**
              * One pass of insertion sort: the last entry moves left while strictly smaller than
-             * its neighbour, so equal keys keep their arrival order.
+             * its neighbour, so equal keys keep their arrival order; equal keys only meet in a
+             * buffer that does not merge them. Counts move with their keys.
              */
             private final void siftUp(CharString referenceNode)
                 {
                 int i;
                 CharString k;
                 Object v;
+                int c;
                 i= size-1;
                 while ((i>0) && (compareNodes(keys[i], keys[i-1], referenceNode)<0))
                     {
@@ -749,16 +833,26 @@
                     v= vals[i];
                     vals[i]= vals[i-1];
                     vals[i-1]= v;
+                    c= counts[i];
+                    counts[i]= counts[i-1];
+                    counts[i-1]= c;
                     i--;
                     }
                 }
 
             SortedBuffer()
+                {
+                this(true);
+                }
+
+            SortedBuffer(boolean merge)
                 {
                 capacity= 15;
                 keys= new CharString[15];
                 size= 0;
                 vals= new Object[15];
+                counts= new int[15];
+                mergeKeys= merge;
                 }
             }
         }
